The comment list in the post detail screen can get stuck. When the server answers with a non-"200" status, sends no data object, or returns JSON that cannot be parsed, the refresh or load-more indicator is never stopped. A cancelled request leaves it running too. After a failed load-more the page number stays advanced, so the next attempt probably skips that page of comments. Every outcome of the request should leave the list usable: indicators stopped, and a failed load-more retried on the same page. A missing comment list in an otherwise good response should not count as an error.

Today the success callback only touches the list view on one path. The response must parse, its status code must be "200", its data object must be present, and the fragment must still be attached. On that path it stops the refresh indicator (mode 1) or the load-more indicator (mode 2), updates totalPages, replaces or appends commentList, pushes it into the adapter and flips setPullLoadEnable by comparing page with totalPages. Every other branch does nothing to the list view: a null response, a status other than "200", a null data object, and the catch block. The comment in the catch even says so: a log entry and no indicator stopped.

That matters because the user cannot tell a server-side failure from a network failure, yet the two end very differently. A network error goes through onRequestError, which stops the indicators, cancels the dialog and shows a toast. A "500" wrapped in a well-formed body goes through onRequestSuccess and leaves the pull-to-refresh header or the load-more footer spinning forever. onRequestCancel is empty, so a cancelled refresh or load-more has the same problem. In mode 0 only the progress dialog is involved, and onRequestFinish already cancels it, so the first load is not affected.

The second weakness is paging. The class comment says the fragment sets loadMode and page before the request. For a load-more that probably means page has already been advanced to the page being asked for. When that request fails, nothing moves page back. The next load-more then probably advances again and asks for the page after the one that never arrived, so a whole page of comments is silently skipped. Load-more also stays enabled after a failure, since setPullLoadEnable is only called on success. The user will try again, and the retry should fetch the same page.

A concrete case: the list is on page 2 of 3, the user pulls up, the fragment sets loadMode 2 and page 3, and the server answers with status "500". Today the footer keeps spinning and page stays 3. If the user manages to trigger another load-more, page most likely becomes 4, which is past totalPages. Comments on page 3 are never shown, and load-more gets switched off as soon as a successful response arrives. With the change, the footer stops, page goes back to 2, and the next load-more asks for page 3 again.

So I want a single recovery step shared by every failing outcome, and onRequestError already holds most of it. Its indicator handling becomes a private recoverFromFailure. Mode 1 stops both refresh and load-more, as the error path does now. Mode 2 stops load-more and steps page back by one. The step back is guarded by page > 1 so page never drops below the first page. onRequestError calls it where the inline block stood, and then cancels the dialog and shows the toast exactly as before. onRequestCancel calls it too. The success path calls it whenever the response did not reach the list.

To make "did not reach the list" easy to decide, the happy path moves into a private applyComments(CommentData). onRequestSuccess then only parses, checks the status and data, and sets an applied flag once applyComments has returned. If the flag is still false after the try/catch, because of a null response, a wrong status, missing data or an exception, it recovers. I prefer a flag to calling recovery in each else branch plus the catch. It keeps one exit rule, and a later branch cannot forget it.

The attachment check moves to the top of onRequestSuccess and returns early. The original dropped the response with the indicators untouched when the activity was gone. I keep that rule for a detached fragment and do not reach into its views. The only side effect is that a detached fragment no longer logs a parse failure, which nobody can act on anyway. onRequestError keeps its current order: it stops the indicators without checking attachment and guards only the dialog and the toast.

An exception can now be thrown from inside applyComments, after it has already stopped an indicator. A non-numeric total_page makes Integer.parseInt throw. I parse totalPages before touching commentList, so the list and adapter are never half updated when that throws. The catch logs it, applied stays false, and recovery stops the indicator a second time. I expect stopRefresh and stopLoadMore to be harmless when nothing is running, because the error path already calls stopLoadMore during a refresh. Page rolls back as well, which is right, since nothing from that page was shown.

A null list inside a good "200" response is a different case. The server answered and simply has no comments for that request. Today a load-more with a null list throws from addAll and lands in the catch. Modes 0 and 1 assign null to commentList and hand null to the adapter. Neither is what the user should see. With the change, a load-more with a null list appends nothing but still counts as applied. The paging check still runs, so page stays where it is and load-more is switched according to page and totalPages. In modes 0 and 1 a null list clears the current list instead of replacing it with null. That gives an empty thread rather than whatever the adapter makes of null. It uses List.clear, which is already available, and it only runs when commentList is not null.

Another example shows the normal path is unchanged. A load-more with page 3, total_page "3" and a list of ten comments stops the footer, sets totalPages to 3, appends the ten comments, refreshes the adapter, and disables load-more because 3 >= 3. Page is not touched. A first load with clickComment set still posts message 3333 with the 250 ms delay, and only in mode 0, because those lines move into applyComments unchanged.

I considered changing loadMode handling in the success path so it stops both indicators on refresh, like the error path does. I leave it as it is, because the goal is consistent failure handling and not a change to the working path. I also considered showing a toast for a non-"200" status. ToastUtils.showError takes a ResponseResult, and I have no such object on that path, so I keep the feedback to stopping the indicators. The visible effect for callers is that fragment.page can now be decremented by this callback after a failed or cancelled load-more. The class comment, the null-list comment and the catch comment all need rewording to say that.

Tests should pin down several outcomes. A "500" response in mode 1 stops refresh and load-more. A "500" response in mode 2 stops load-more and takes page from 3 to 2. The same rollback happens through onRequestError and onRequestCancel. Page 1 is never rolled back. A non-numeric total_page leaves commentList untouched and rolls page back. A null list in mode 2 keeps the old list and does not roll back. A null list in mode 0 empties the list. A detached fragment leaves everything alone. The happy path should still disable load-more exactly when page >= totalPages.

@@ -1,10 +1,13 @@
 /*
- * Parses the comment list JSON and, on a "200" status, stops any refresh or load-more indicator.
- * It then replaces or appends the fragment's comment list, hands it to the adapter, and turns
- * load-more on or off by comparing page with totalPages. The pre-execute and finish callbacks show
- * and cancel the fragment's progress dialog. The error path stops the list indicators, cancels the
- * dialog and shows a toast. All state lives on the fragment: this callback only reads loadMode and
- * page, so the fragment sets them before the request.
+ * Parses the comment list JSON and, on a "200" status with a data object, stops any refresh or
+ * load-more indicator. It then replaces or appends the fragment's comment list, hands it to the
+ * adapter, and turns load-more on or off by comparing page with totalPages. Any other outcome of
+ * the request (a non-"200" status, a missing data object, unparseable JSON, a network error or a
+ * cancel) stops the list indicators as well and, for a load-more, steps page back so the same page
+ * is asked for again. The pre-execute and finish callbacks show and cancel the fragment's progress
+ * dialog. The error path also cancels the dialog and shows a toast. All state lives on the
+ * fragment: this callback reads loadMode and page, which the fragment sets before the request, and
+ * only writes page back after a failed load-more.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -31,62 +34,91 @@
 
     @Override
     public void onRequestSuccess(String result) {
+        // A fragment no longer attached to an activity drops the response and leaves the list
+        // untouched.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        boolean applied = false;
         try {
             CommentListResponse commentListResponse = JSON.parseObject(result,
                     CommentListResponse.class);
-            if (commentListResponse != null) {
-                if ("200".equals(commentListResponse.getStatus_code())) {
-                    CommentData commentData = commentListResponse.getData();
-                    // A null data object or a fragment no longer attached to an activity drops the
-                    // response, and the list indicators are left as they are.
-                    if (commentData != null && fragment.getActivity() != null) {
-                        if (fragment.loadMode == 1) {
-                            fragment.listView.stopRefresh();
-                        } else if (fragment.loadMode == 2) {
-                            fragment.listView.stopLoadMore();
-                        }
-                        String totalPages = commentData.getTotal_page();
-                        // An empty total_page keeps the previous totalPages. A non-numeric value
-                        // throws and is caught below.
-                        if (StringUtils.isNotEmpty(totalPages)) {
-                            fragment.totalPages = Integer
-                                    .parseInt(totalPages);
-                        }
-                        // Load-more appends to the existing list. Modes 0 and 1 replace it with
-                        // the response's own list object, which the adapter then receives. A null
-                        // list passed to addAll throws, and the catch below handles it.
-                        if (fragment.loadMode == 2) {
-                            fragment.commentList.addAll(commentData
-                                    .getList());
-                        } else {
-                            fragment.commentList = commentData.getList();
-                        }
-                        fragment.commentAdapter
-                                .setComments(fragment.commentList);
-                        fragment.commentAdapter.notifyDataSetChanged();
-                        // Example: page 3 with totalPages 3 disables load-more, while page 2 of 3
-                        // keeps it enabled.
-                        if (fragment.page >= fragment.totalPages) {
-                            fragment.listView.setPullLoadEnable(false);
-                        } else {
-                            fragment.listView.setPullLoadEnable(true);
-                        }
-
-                        // Only a first load can post message 3333, and only when clickComment is
-                        // set; it is delivered 250 ms later.
-                        if (fragment.loadMode == 0) {
-                            if (fragment.clickComment) {
-                                fragment.handler.sendEmptyMessageDelayed(3333, 250L);
-                            }
-                        }
-                    }
+            if (commentListResponse != null
+                    && "200".equals(commentListResponse.getStatus_code())) {
+                CommentData commentData = commentListResponse.getData();
+                if (commentData != null) {
+                    applyComments(commentData);
+                    applied = true;
                 }
             }
         } catch (Exception e) {
-            // Parse errors, a non-numeric total_page and null lists all end here, with only a log
-            // entry and no indicator stopped.
+            // Parse errors and a non-numeric total_page end here and are then treated as a failed
+            // request below.
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+        }
+        // A response that never reached the list would otherwise leave the indicators running,
+        // so it is handled like an error.
+        if (!applied) {
+            recoverFromFailure();
+        }
+    }
+
+    private void applyComments(CommentData commentData) {
+        if (fragment.loadMode == 1) {
+            fragment.listView.stopRefresh();
+        } else if (fragment.loadMode == 2) {
+            fragment.listView.stopLoadMore();
+        }
+        String totalPages = commentData.getTotal_page();
+        // An empty total_page keeps the previous totalPages. A non-numeric value throws before the
+        // list is touched, and the caller recovers as for a failed request.
+        if (StringUtils.isNotEmpty(totalPages)) {
+            fragment.totalPages = Integer.parseInt(totalPages);
+        }
+        // Load-more appends to the existing list, and a null list appends nothing. Modes 0 and 1
+        // replace it with the response's own list object, which the adapter then receives; a null
+        // list there empties the current one instead.
+        if (fragment.loadMode == 2) {
+            if (commentData.getList() != null) {
+                fragment.commentList.addAll(commentData.getList());
+            }
+        } else if (commentData.getList() != null) {
+            fragment.commentList = commentData.getList();
+        } else if (fragment.commentList != null) {
+            fragment.commentList.clear();
+        }
+        fragment.commentAdapter.setComments(fragment.commentList);
+        fragment.commentAdapter.notifyDataSetChanged();
+        // Example: page 3 with totalPages 3 disables load-more, while page 2 of 3 keeps it
+        // enabled.
+        if (fragment.page >= fragment.totalPages) {
+            fragment.listView.setPullLoadEnable(false);
+        } else {
+            fragment.listView.setPullLoadEnable(true);
+        }
+
+        // Only a first load can post message 3333, and only when clickComment is set; it is
+        // delivered 250 ms later.
+        if (fragment.loadMode == 0) {
+            if (fragment.clickComment) {
+                fragment.handler.sendEmptyMessageDelayed(3333, 250L);
+            }
+        }
+    }
+
+    // Stops whichever list indicator the request started. A failed load-more also steps page back
+    // by one, because the fragment advanced it before the request, so the next load-more asks for
+    // the same page instead of skipping it.
+    private void recoverFromFailure() {
+        if (fragment.loadMode == 1) {
+            fragment.listView.stopRefresh();
+            fragment.listView.stopLoadMore();
+        } else if (fragment.loadMode == 2) {
+            fragment.listView.stopLoadMore();
+            if (fragment.page > 1) {
+                fragment.page--;
+            }
         }
     }
 
@@ -114,13 +146,8 @@
 
     @Override
     public void onRequestError(ResponseResult responseResult) {
-        // A refresh stops both indicators, while a load-more only needs its own stopped.
-        if (fragment.loadMode == 1) {
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
-        } else if (fragment.loadMode == 2) {
-            fragment.listView.stopLoadMore();
-        }
+        // A refresh stops both indicators, while a load-more stops its own and steps page back.
+        recoverFromFailure();
 
         if (fragment.getActivity() != null && fragment.progressDialog != null) {
             if (fragment.progressDialog.isShowing()) {
@@ -135,6 +162,7 @@
 
     @Override
     public void onRequestCancel() {
-
+        // A cancelled refresh or load-more would otherwise leave its indicator running.
+        recoverFromFailure();
     }
 }
